In the new customer wizard a job starts in the groups of its parent customer, but it keeps them when the user goes back and chooses another parent, or makes it a plain customer after all. It is then saved in the groups of a customer it has nothing to do with. The groups should follow the parent: those of the former one go, those of the present one come, and groups the user picked stay. This must also hold when saving directly. If the new parent's groups cannot be read then, tell the user and do not save.

The weakness sits in the guard of getParentGroups. It returns at once when the customer has no parent or when groups is not empty. The second half is meant to protect what the user has picked, but it cannot tell a pick from something an earlier call to the same method put there. After the first successful call for a parent that has groups, the list is filled, and as long as it is not emptied every later call does nothing, whichever parent the customer has by then.

A small example shows it. A job gets parent 12, whose groups are Retail and North, so groups becomes Retail, North. The user goes back and chooses parent 15, which is in Wholesale only. The method runs again, finds a non-empty list and returns, and saveCustomer sends Retail, North for a job that belongs under 15. If the user drops the parent altogether, the first half of the guard returns and the same two groups stay on a plain customer.

The wizard already treats a change of parent as something that invalidates copied data: its name step clears the default address through setDefaultAddress(null). Nothing comparable happens for the groups. Clearing them in the same way from that step is the obvious alternative, but it would throw away the user's own picks along with the inherited ones, and it would make the wizard responsible for knowing where each group came from. The manager is the one that takes the groups from the parent, so it is the right place to remember that.

So I keep two more pieces of state next to groups: parentGroups, the entries that were taken from a parent, and groupsParentId, the parent they came from, with 0 for none. The question whether the parent has changed becomes a comparison: groupsParentId is above 0 and differs from the customer's present parent id. While nothing has been taken from any parent the answer is no, and the old rule applies untouched: a customer that already has groups when it first becomes a job keeps just those.

getParentGroups then has three outcomes. With no parent, it removes what a former parent contributed, if anything, and returns without asking the server. With an unchanged parent and a non-empty list it returns as before. Otherwise it asks for the parent's details and swaps the groups. An emptied list under the same parent is still filled again, because that is what the present guard does and I see no reason to alter it here.

The swap itself works on the existing list instead of assigning a new one, since the present code also adds to it in place and a holder of that list would see the same object. It removes the entries in parentGroups, leaves out of the new parent's groups whatever is still in the list, adds the rest, and records them with the parent id. Leaving out the overlap avoids listing a group twice, and it also means a group the user picked is not mistaken for an inherited one at the next change.

Taking the example further: the user adds Key, so the list is Retail, North, Key, and then moves the job to parent 15, which is now in Wholesale and Key. Today the list stays Retail, North, Key. With the new lines Retail and North go, Key stays, only Wholesale is new, and the result is Key, Wholesale with groupsParentId at 15. If the job then becomes a plain customer, Wholesale goes and Key remains.

A parent without groups counts as well. When the reply holds no "account groups", the swap runs with an empty list, so the former parent's groups still disappear and the id is recorded. One consequence is that a job which started under such a parent and then got a pick from the user will gain the groups of a later parent beside that pick, where today it would not. That fits the rule that the groups follow the parent, so I accept it.

A failure reply needs care about order. The method throws before the swap, so neither the list nor the recorded id changes, and the next call sees the parent as changed and asks again. Removing the old groups first would be worse: with a user pick left in the list, the retry would depend on yet another flag, and the user would lose entries without getting the replacements.

That leaves the old groups in place after a failure, and the wizard can probably also be finished without passing the groups step a second time. saveCustomer therefore checks for a changed parent before it builds its request, and calls getParentGroups if so. When that fails, it logs the error, shows the message under the "Save Error" title and returns 0, which is already its sign of a failed save. I make the check conditional on purpose: calling the method on every save would refill the list for a user who deliberately emptied it.

The removal relies on the group objects comparing equal after their trip through the groups step, which hands its member items back through setGroups. If that step keeps the same instances, this works even without an equals method; if it builds copies, they need one. I expect the former, but it still has to be checked. A group that the user takes out and adds again also still counts as the parent's, a small imprecision I leave alone.

Tests should pin the moves from one parent to another, from a parent to none, and to a parent without groups, each with and without a user pick in the list. They should also cover an overlap between a pick and the new parent's groups, a failure reply followed by a successful second call, and a save straight after the change, both when the groups can be read and when they cannot. In the last case no "updateCustomer" request may go out. One more case should hold the old rule: groups picked before there is any parent are not added to.

@@ -35,6 +35,12 @@
     private Address defaultAddress;
 
     private ArrayList groups = new ArrayList();
+
+    /** Those of the groups that were taken from a parent customer, not picked by the user. */
+    private ArrayList parentGroups = new ArrayList();
+
+    /** The parent customer whose groups were last taken; 0 for none. */
+    private int groupsParentId = 0;
 
     private List<CustomField> customFields;
 
@@ -108,6 +114,11 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * The groups the customer is saved in: the user's own picks and, for a job, those taken from
+     * its parent. After a change of parent they are brought up to date by getParentGroups, at the
+     * latest when the customer is saved.
+     */
     public ArrayList getGroups() {
         return groups;
     }
@@ -126,10 +137,20 @@
 
     /**
      * A job starts in the groups of its parent customer: they become this customer's groups when
-     * it has none yet.
+     * it has none yet. When the customer got another parent since, the groups taken from the former
+     * one make way for those of the present one, or just go when it has no parent any more; groups
+     * the user picked stay. When the parent's groups cannot be read nothing changes, and the next
+     * call tries again.
      */
     public void getParentGroups() throws Exception {
-        if (customer.getParentId() <= 0 || !groups.isEmpty()) {
+        boolean parentChanged = isParentChanged();
+        if (customer.getParentId() <= 0) {
+            if (parentChanged) {
+                replaceParentGroups(new ArrayList());
+            }
+            return;
+        }
+        if (!parentChanged && !groups.isEmpty()) {
             return;
         }
         EVEvent request = eveManager.createRequest("Customer", "getCustomerDetails");
@@ -138,9 +159,28 @@
         if (response.getMessageType() == MSG_EXCEPTION) {
             throw new Exception(response.getString("errorMessage"));
         }
+        ArrayList found = new ArrayList();
         if (response.contains("account groups")) {
-            groups.addAll((ArrayList) response.getObject("account groups"));
-        }
+            found.addAll((ArrayList) response.getObject("account groups"));
+        }
+        replaceParentGroups(found);
+    }
+
+    /** Whether the customer got another parent, or none, since groups were taken from one. */
+    private boolean isParentChanged() {
+        return groupsParentId > 0 && customer.getParentId() != groupsParentId;
+    }
+
+    /**
+     * Puts the present parent's groups in the place of those taken before. A group the user picked
+     * is not listed twice and goes on counting as the user's.
+     */
+    private void replaceParentGroups(ArrayList newGroups) {
+        groups.removeAll(parentGroups);
+        parentGroups = new ArrayList(newGroups);
+        parentGroups.removeAll(groups);
+        groups.addAll(parentGroups);
+        groupsParentId = Math.max(customer.getParentId(), 0);
     }
 
     /**
@@ -175,9 +215,19 @@
 
     /**
      * Returns the new customer id, or 0 on a failure reply or any exception; on success the held
-     * customer is replaced by the server's copy.
+     * customer is replaced by the server's copy. A customer still in the groups of a former parent
+     * gets those of the present one first; when they cannot be read it is not saved.
      */
     private int saveCustomer() {
+        if (isParentChanged()) {
+            try {
+                getParentGroups();
+            } catch (Exception e) {
+                LOGGER.log(Level.ERROR, e.getMessage(), e);
+                UtilGui.showMessageDialog(e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+                return 0;
+            }
+        }
         EVEvent event = eveManager.createRequest("Customer", "updateCustomer");
         try {
             event.addObject("customer", customer);
